A user's charge for messages is held as an on/off flag plus an amount in text, and nothing ties the two together. The flag can be on with an empty or unreadable amount, a new amount can be saved while the flag stays off, and every caller that needs the number has to parse it and survive bad text.

Let callers set the charge in one checked step, read it as a number that never throws, detect a charge with no usable amount, test a balance against it, and compare two users' charges. Existing getters and setters must behave as they do today.

The message charge is one setting to a user, but here it is two fields: user_message_send_money says whether there is a charge, and user_message_money holds how much, as a String. Each has a plain getter and a plain setter, and each setter assigns its own field and does nothing else. The comments in the class say so openly: turning the flag off leaves the amount, setting an amount leaves the flag, and anyone who needs a number must parse the text and deal with NumberFormatException.

That leaves two separate problems. The first is writing. SettingActivity passes the price from its input straight to setUser_message_money, and that call stores whatever text arrives and says nothing about the flag. The second is reading. A caller that wants to charge or compare has to consult the flag, parse the text and decide what to do with null, empty or odd input, and two callers can easily decide differently.

Two examples show it. On a fresh object, setUser_message_money("5.00") leaves the flag at false, so the object holds a price that is not in force, and nothing tells the caller. On an object with the flag true and the amount "abc", isUser_message_send_money() returns true, getUser_message_money() returns "abc", and new BigDecimal("abc") in the caller throws NumberFormatException. Neither state is refused or even detectable without repeating the parsing.

The tempting short fix is to make the existing setters smarter, for instance turning the flag on whenever an amount is set. I reject that. Callers rightly rely on the setters being plain, and a screen that stores a price while the charge is off would suddenly switch the charge on. The order of two setter calls would also start to matter. So the four existing accessors keep their bodies, and the joint behaviour goes into new methods beside them.

For writing I want chargeForMessages(String amount). It checks the amount first, and only then assigns both fields, so a refused amount leaves the earlier charge untouched. It returns a boolean instead of throwing, because a mistyped price is ordinary user input and a screen most naturally reacts by showing a message. With "5.00" on a fresh object it returns true and leaves the flag true and the amount "5.00"; with "abc" it returns false and both fields stay as they are. Outer spaces are trimmed before the text is stored.

There is no matching method for ending the charge. setUser_message_send_money(false) already does exactly that, and the fact that it keeps the amount is useful: EditTalkPriceActivity fills its input from getUser_message_money(), so the last price can be offered again. A second way to do the same thing would only raise the question of how the two differ. I would sooner state this on the setter.

For reading, messageCharge() returns a BigDecimal. Money in decimal text should not go through double, and BigDecimal keeps "0.10" exact. With the flag off the result is zero whatever the stored text says. With the flag on and "5.00" stored it is 5.00. With the flag on and "abc" stored it is also zero, because throwing from a read would bring back the trouble I am trying to remove.

Returning zero for a broken amount could hide a real mistake, so messageChargeMissing() exists alongside it. It is true only when the flag is on and the amount is not a usable number above zero. For the "abc" object it returns true, which lets a screen ask for a price. A stored "0" with the flag on counts as missing too, since a charge of nothing is not a charge; the service may well send such a value by default, and then messageCharge() still gives zero, so nothing breaks.

What counts as an amount needs a definite rule. BigDecimal alone accepts signs and exponents, so "-3" and "1e9" would parse. I check the text against a pattern of digits with an optional decimal point and then require the value to be above zero. That admits "5", "0.50", "5." and ".5", and refuses "-3", "1e9", the empty string and null. I set no upper limit and no number of decimal places, because nothing in this class says what they should be; if the service has such limits, they still have to be checked there.

Comparing also deserves care. coversMessageCharge(BigDecimal balance) returns true at once when the flag is off, even for a negative balance, because free messages need no money. With the flag on it needs a usable amount and a balance at least equal to it, so 5 covers "5.00" and 4.99 does not. An unusable amount is never covered, because a caller should not take a payment whose size is unknown.

sameMessageCharge(PrivacBean other) answers whether two settings objects charge alike, which is what a caller needs before deciding whether a save is worthwhile. Comparing the strings would say that "5" and "5.00" differ, and BigDecimal.equals would say the same because the scales differ, so it uses compareTo. Two objects with the flag off match even if their remembered amounts differ. A broken charge does not match a free one, although both read as zero, because the missing state is compared as well.

Serialization is the place where this could do harm unseen. The class declares no serialVersionUID, so the derived one depends on its non-private methods as well as its fields. New public methods therefore change it, and an object written by the earlier class cannot be read back by the new one. EditTalkPriceActivity takes the object from a bundle, which is normally written and read by the same build, so I accept this, but anything that keeps serialized copies on disk still has to be checked. I extend the class comment to mention methods, and add no instance field, so the stored values themselves stay the same.

The object is probably also filled from a server response by a mapper. If that mapper goes by accessor names, a method called getMessageCharge would appear as an extra property when the object is written out. That is why the new methods carry neither a get nor an is prefix, and the comment on the class records the reason so that nobody tidies the names later. The pattern is a private static constant and so is not part of any one object's state.

Tests should pin down the all-or-nothing rule first: after a successful "5.00", a call with "abc", "0", "-3" or null returns false and leaves "5.00" in force. Next come the reads: flag off with "5.00" gives zero and not missing, flag on with null gives zero and missing. Then the boundary of a balance exactly equal to the charge, a negative balance with no charge, and "5" against "5.00". A last case should confirm that setUser_message_money("abc") still stores "abc" and leaves the flag alone, since existing callers depend on that.

@@ -1,20 +1,29 @@
 /*
  * Holds one user's privacy and messaging settings as a serializable data object: an int id,
  * fifteen boolean flags and two text fields. Each field has one plain getter and setter with no
- * checks, and the flags default to false until set. Setting one flag never changes another, so
- * related fields such as the message charge flag and its amount stay consistent only if the caller
- * sets them together.
+ * checks, and the flags default to false until set. A plain setter never changes another field.
+ * The message charge spans two fields, a flag and an amount in text: chargeForMessages checks the
+ * amount and sets both in one step, and messageCharge, messageChargeMissing, coversMessageCharge
+ * and sameMessageCharge read the two as one value.
  */
 package com.elderix.tutuyue.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
- * All fields are int, boolean or String, so default Java serialization writes the whole object. No
- * serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
- * removing a field changes it.
+ * All instance fields are int, boolean or String, so default Java serialization writes the whole
+ * object. No serialVersionUID is declared, so the runtime derives one from the class shape, and
+ * adding or removing an instance field or a non-private method changes it. The charge methods have
+ * no get or is prefix, so a mapper that goes by accessor names finds no extra property in them.
  */
 public class PrivacBean implements Serializable{
+
+    /**
+     * Digits with an optional decimal point, such as 5, 0.50 or .5. Signs and exponents are out.
+     */
+    private static final Pattern CHARGE_TEXT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
 
 
     /**
@@ -28,13 +37,14 @@
     private boolean user_room_list_bit;
     private boolean user_close_message;
     /**
-     * This flag and the text amount below are independent: turning the flag off does not clear
-     * user_message_money, and setting an amount does not turn the flag on.
+     * The plain setters treat this flag and the text amount below as independent: turning the flag
+     * off does not clear user_message_money, and setting an amount does not turn the flag on.
+     * chargeForMessages sets both.
      */
     private boolean user_message_send_money;
     /**
-     * Held as text, so a caller that charges or compares amounts must parse it, and parsing throws
-     * NumberFormatException on non-numeric text.
+     * Held as text that its plain setter does not check, so it may be null, empty or not a number.
+     * A caller that charges or compares amounts uses messageCharge, which never throws on it.
      */
     private String user_message_money;
     private boolean user_anonymity;
@@ -107,22 +117,92 @@
         this.user_close_message = user_close_message;
     }
 
+    /**
+     * The flag alone: true even when no usable amount is stored, see messageChargeMissing.
+     */
     public boolean isUser_message_send_money() {
         return user_message_send_money;
     }
 
+    /**
+     * Sets the flag alone. Turning it off ends the charge but keeps the amount, so that the last
+     * amount can be offered again.
+     */
     public void setUser_message_send_money(boolean user_message_send_money) {
         this.user_message_send_money = user_message_send_money;
     }
 
+    /**
+     * Turns the message charge on with the given amount. The flag and the amount change together
+     * or not at all, so a refused amount leaves the earlier charge as it was.
+     *
+     * @param amount a number above zero, in digits with an optional decimal point; spaces around
+     *               it are dropped
+     * @return true if the charge was set, false if the amount is null or not such a number
+     */
+    public boolean chargeForMessages(String amount) {
+        if (parseCharge(amount) == null) {
+            return false;
+        }
+        user_message_money = amount.trim();
+        user_message_send_money = true;
+        return true;
+    }
+
+    /**
+     * The amount text as stored, whether or not the charge is on.
+     */
     public String getUser_message_money() {
         return user_message_money;
     }
 
+    /**
+     * Stores the text unchecked and leaves the flag alone; chargeForMessages checks and sets both.
+     */
     public void setUser_message_money(String user_message_money) {
         this.user_message_money = user_message_money;
     }
 
+    /**
+     * The charge in force as a number. Zero when the flag is off, and also when the flag is on
+     * without a usable amount; messageChargeMissing tells the two apart.
+     */
+    public BigDecimal messageCharge() {
+        if (!user_message_send_money) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal charge = parseCharge(user_message_money);
+        return charge == null ? BigDecimal.ZERO : charge;
+    }
+
+    /**
+     * True when the flag is on but the stored amount is not a number above zero.
+     */
+    public boolean messageChargeMissing() {
+        return user_message_send_money && parseCharge(user_message_money) == null;
+    }
+
+    /**
+     * Whether the balance is enough for the charge. Any balance will do when the flag is off, and
+     * none will do while the amount is missing.
+     */
+    public boolean coversMessageCharge(BigDecimal balance) {
+        if (!user_message_send_money) {
+            return true;
+        }
+        BigDecimal charge = parseCharge(user_message_money);
+        return charge != null && balance.compareTo(charge) >= 0;
+    }
+
+    /**
+     * Whether both objects charge alike. Amounts are compared by value, so 5 and 5.00 are the same,
+     * and an amount kept while the flag is off does not count.
+     */
+    public boolean sameMessageCharge(PrivacBean other) {
+        return messageChargeMissing() == other.messageChargeMissing()
+                && messageCharge().compareTo(other.messageCharge()) == 0;
+    }
+
     public boolean isUser_anonymity() {
         return user_anonymity;
     }
@@ -194,4 +274,19 @@
     public void setUser_service_state(boolean user_service_state) {
         this.user_service_state = user_service_state;
     }
+
+    /**
+     * Reads a charge amount, or gives null when the text is not a plain number above zero.
+     */
+    private static BigDecimal parseCharge(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!CHARGE_TEXT.matcher(amount).matches()) {
+            return null;
+        }
+        BigDecimal charge = new BigDecimal(amount);
+        return charge.signum() > 0 ? charge : null;
+    }
 }
